The photo slider trusts every position it is given. The start position comes from the letter screen. Later positions come from the view. If either one lies outside the letter's photos, the slider is built at a page that does not exist. A photo tap outside the range throws instead of doing nothing. We want the slider to always open at a real photo, using the nearest one when the given position is too high or negative. We also want a tap that names no photo to be ignored quietly. Nothing about valid positions should change.

The controller keeps one number about the slider, `_current`. It starts as the `selectedImage` passed to the constructor. Every call to `updateCurrent` overwrites it. `spawnView` hands it to the new `LetterPhotosSliderView`, so a view built again reopens at the photo last reported. None of these three places checks the value against the letter's photos. A start position of 5 on a letter with three attachments, or a -1 reported by the view, is stored and later used to build the view. `onViewPhoto` is no safer. Its comment states plainly that an index outside 0..dataCount()-1 makes `attachments().get(index)` throw, and that happens before any request is made.

The letter screen builds the slider with whatever `selectedImage` it chose. The reply test builds it with 0. Both are probably valid today, but the controller is the one place that knows how many photos there are, through `dataCount()`. It is the natural owner of the rule "a position names a photo". Leaving that rule to every caller and to the view means a single slip turns into a broken page or a crash.

I want one private helper that takes any int and returns the nearest valid position. A value above the last photo becomes the last photo. A negative value becomes 0. A letter with no attachments has `dataCount() - 1` equal to -1, so the first step gives -1 and the second lifts it to 0. The slider then opens at 0, the only position a view can show for an empty list. I apply the helper where positions are stored or handed out: in `updateCurrent`, and in `spawnView` just before the view is built, where `_current` is also written back so the field and the view agree.

I do not clamp in the constructor, although it looks like the obvious place. The constructor runs on the letter screen, before the controller travels to the slider activity. Asking the letter for its attachments there would touch data earlier than today, and the letter cannot change between construction and `spawnView` in any way that matters here. Clamping in `spawnView` covers the start position anyway, because the first view is built from the stored value. The comment on `_current` still says the field "starts at the chosen one and follows updateCurrent". That stays true for the raw start value, but it has to mention that out-of-range values are brought to the nearest photo.

`onViewPhoto` is handled differently. A tap on a position that is not a photo has no nearest photo it should open. Silently asking the server for a different attachment, possibly a paid one, would be wrong. So an index below 0 or at or above `dataCount()` simply returns, before any attachment is read and before any request is registered with `terminateOnDeactivate`. The old comment saying the call throws becomes false, so it is replaced by one saying such an index names no photo and nothing is requested. Valid indexes go down exactly the same path as before: the same request, the same 402 branch to the purchase screen, and the same `attachment.update(data)` followed by `view().updatePhotos(index)`.

Take a letter with three photos. Today, constructing with 5 and spawning gives a view at 5. `updateCurrent(-1)` stores -1, and `onViewPhoto(3)` throws an IndexOutOfBoundsException from the list. With the change, the view is spawned at 2 and `_current` becomes 2. `updateCurrent(-1)` stores 0. `onViewPhoto(3)` returns without a request. For `updateCurrent(1)` or `onViewPhoto(1)`, nothing differs: 1 is stored, or the second attachment is requested.

Tests should pin down the three cases for the helper's effect: the upper clamp when spawning with a too-large start, the lower clamp through `updateCurrent` with a negative value, and an empty letter giving 0. They should also show that `onViewPhoto` with an out-of-range index sends no request and does not throw. Finally, a valid start such as the 0 used from the reply screen must still open at 0, and the detailed letter screen must still get the same controller type in its intent.

The public surface stays as it is. The constructor signature, `updateCurrent`, `onViewPhoto` and the interface methods keep their names and parameters. The only difference a caller can notice is for out-of-range input, which today crashes or builds a page that does not exist.

@@ -29,7 +29,8 @@
     private final Letter _letter;
     /**
      * Position of the shown photo. It starts at the chosen one and follows updateCurrent, so a
-     * view spawned again opens at the photo the user last saw.
+     * view spawned again opens at the photo the user last saw. A value outside the letter's
+     * photos is brought to the nearest photo when it is updated or when the view is spawned.
      */
     private int _current;
 
@@ -40,6 +41,7 @@
 
     @Override
     protected LetterPhotosSliderView spawnView() {
+        _current = validPosition(_current);
         return new LetterPhotosSliderView(this, _current);
     }
 
@@ -55,7 +57,19 @@
 
     @Override
     public void updateCurrent(int position) {
-        _current = position;
+        _current = validPosition(position);
+    }
+
+    /**
+     * Brings a position into 0..dataCount()-1: too high gives the last photo, negative gives the
+     * first. A letter without photos gives 0.
+     */
+    private int validPosition(int position) {
+        int last = dataCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -75,7 +89,10 @@
 
     @Override
     public void onViewPhoto(final int index) {
-        // index must lie in 0..dataCount()-1, or get throws.
+        // An index outside 0..dataCount()-1 names no photo, so nothing is requested.
+        if (index < 0 || index >= dataCount()) {
+            return;
+        }
         final Attachment attachment = attachments().get(index);
         terminateOnDeactivate(ApiServer.instance().getAttachmentLetter(_letter.id(), attachment.id(),
                 new ApiReceiver<Attachment>() {
